The playlist screen can only fetch its playlists by naming a sort order. A plain reload, such as pull to refresh or coming back to the screen, has to look up the current order and pass it back in, even though the view model already keeps that order and its own comment promises that later refreshes reuse it. Callers need a way to reload the playlists in the stored order without choosing one.

Today every fetch goes through applySort. It writes its argument into sortOrder, posts REQUESTING to mutableRequestStatus, and launches addPlaylistInBackground on the view model scope with that same argument. sortPlaylists and changeSortOrder both just forward to applySort. So sortOrder is written on every fetch, but nothing in the class ever reads it back. The header comment says the order is recorded "so later refreshes reuse it", yet there is no refresh that does. A caller wanting a simple reload has to read the public sortOrder field and pass it back into one of the sorting methods. That works, but it spreads knowledge of the stored order out to the fragment and listeners, and it reads like a sort change when it is not one.

I want to split applySort into its two jobs. Recording the order stays in applySort. Posting REQUESTING and launching the coroutine moves into a private helper that takes the order to fetch with. applySort then records the order and calls the helper, so its behaviour for existing callers does not change. A new public refreshPlaylists calls the helper with this.sortOrder and leaves the order alone.

I considered adding a refresh that just calls applySort(this.sortOrder). It would give the same result, but the intent is muddier, since it rewrites the field with itself. Sharing one helper keeps a single place that posts REQUESTING and launches the background work, so the two paths cannot drift apart. The lambda in the helper captures the helper's parameter instead of sortSpinnerItem. For applySort these are the same value. For a refresh, capturing the value at call time means a later change to sortOrder cannot alter a fetch that is already under way.

Take the starting state, where the constructor sets sortOrder to PLAYED_AT_DESC. A reload today has to be written as sortPlaylists(viewModel.sortOrder). That posts REQUESTING and launches addPlaylistInBackground with PLAYED_AT_DESC. With the new method, refreshPlaylists() posts the same REQUESTING and launches with PLAYED_AT_DESC, and the caller never touches the order. Now suppose changeSortOrder is called with a different order first. Under both the present and the new code that order is stored and fetched. A later refreshPlaylists() then fetches with that different order, not the default, which is exactly what the header comment describes.

There are a few edge cases. Calling refreshPlaylists before any sort has been applied uses the constructor default, which is the same order a first load would most likely pick anyway. Because refresh goes through the same helper, mutableRequestStatus goes through REQUESTING and then SUCCESS or ERROR exactly as for a sort change. mutableSortState gets the new data, since the add-playlist coroutine posts both. Nothing about mutableLoadStatus or the delete path changes. Existing callers keep every name they use now.

The header comment needs a sentence about the new reload path so it stays accurate. A test should pin down three things. After changeSortOrder with some order, refreshPlaylists launches the fetch with that same order. refreshPlaylists leaves sortOrder unchanged. Each call posts REQUESTING to requestStatus before the result arrives.

@@ -4,6 +4,8 @@
  * start at NONE, the sort state starts with no value, and the sort order defaults to
  * PLAYED_AT_DESC. applySort records the new order first, so later refreshes reuse it. It then
  * marks the request as REQUESTING and launches addPlaylistInBackground with that order.
+ * refreshPlaylists fetches again in the stored order without changing it, for plain reloads
+ * such as pull to refresh or returning to the screen.
  */
 package app.mypage;
 
@@ -41,8 +43,13 @@
 
     public final void applySort(SearchResultItem sortSpinnerItem) {
         this.sortOrder = sortSpinnerItem;
+        requestPlaylists(sortSpinnerItem);
+    }
+
+    /** Marks the request as REQUESTING and fetches the playlists in the given order. */
+    private void requestPlaylists(SearchResultItem order) {
         this.mutableRequestStatus.postValue(LoadEvent.REQUESTING);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddPlaylistInBackgroundKt.addPlaylistInBackground(this, sortSpinnerItem, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddPlaylistInBackgroundKt.addPlaylistInBackground(this, order, continuation));
     }
 
     /** Fetches the playlists again in the given order, which becomes the stored one. */
@@ -54,4 +61,9 @@
     public final void changeSortOrder(SearchResultItem order) {
         applySort(order);
     }
+
+    /** Fetches the playlists again in the order last applied, leaving that order unchanged. */
+    public final void refreshPlaylists() {
+        requestPlaylists(this.sortOrder);
+    }
 }
